The table layer can record whether a record was uploaded or failed, but nothing can ask which records still need uploading. A caller has to load every live row and sort them out itself, and then mark the results one record at a time. That gets slower as the sales and log tables grow.

We want to fetch a limited batch of live records not yet uploaded, with never-tried ones ahead of failed ones. We also want to know how many are waiting, and to mark a whole batch as uploaded or failed together. Existing single-record marking must keep working as it does.

The table already holds everything an upload queue needs, but only the writing half exists. `uploadSuccess` puts 1 into `isUpload` and `uploadFailure` puts 2, each for the row whose `_id` matches the record. On the reading side, `getAllDataList` filters on `isDelete` being 0 and sorts by `_id`, without looking at `isUpload` at all. So the status is stored, yet this class gives no way to select by it.

That leaves an uploader reading the whole live table and discarding what is done, presumably through the record's own field. The cost follows the number of rows ever kept, not the number waiting, and on a cashier device most rows should end up uploaded. `PosLogDAO` and `PosRecordDAO` both extend this class, and logs and sales records are just the kind of table that keeps growing. Putting the query here gives it to every table built on the class.

I define pending as live and not marked 1. Selecting only 0 would be wrong, because a row with status 2 has failed and would never be offered again. Selecting 0 or 2 would also miss a null. I expect a fresh row to carry 0, but that depends on the record class and the table definition, so I don't want to rely on it. In SQL a null compared with `<>` is not true, so the condition needs its own `is null` branch. The parentheses around the two `isUpload` tests matter too, since otherwise the `or` would let deleted rows through.

Ordering deserves some thought. Sorting by `_id` alone, as `getAllDataList` does, has a trap once there is a limit. If the oldest rows keep failing, every batch is filled with the same ones and newer records never get a turn. Sorting by `isUpload` and then `_id` puts null and 0 ahead of 2, with the oldest first inside each status. The price is that a batch is no longer strictly chronological across statuses, which I accept, because a stuck record should not hold back the rest.

Take four rows: id 1000 with status 1, id 1001 with status 2, id 1002 with status 0, and id 1003 with status 0 but deleted. Today `getAllDataList` returns 1000, 1001 and 1002, and the caller must work out that 1000 is finished. The pending read with a limit of 10 returns 1002 and then 1001. With a limit of 1 it returns only 1002, and the pending count is 2 in either case.

The count should come from the database and not from the size of a loaded list, because a caller that only wants to show a number has no use for the records. A `count(*)` query over the same condition always yields one row, so reading column 0 after `moveToNext` is enough, and the cursor is closed before returning as in `isExistData`. I keep the condition in one constant shared by the list and the count, so the two cannot drift apart.

For marking, the plain option is a loop that calls the single-record method. It would work, but it issues one statement per record, and without a surrounding transaction each statement is committed separately. One update with `_id in (...)` does the same job for many rows at once. SQLite restricts how many variables one statement may bind, 999 by default in older releases, so an unbounded list of placeholders would fail on a large batch. I therefore split the ids into blocks of 500, which leaves ample room for the status value that is bound as well.

With 1200 uploaded records, a caller today makes 1200 calls to `uploadSuccess` and so 1200 updates. With blocks it makes one call, and three updates go out with 500, 500 and 200 ids. An empty list never enters the loop and writes nothing. If a later block throws, the earlier ones stay marked and the remaining rows stay pending, so they are offered again. That is the safe direction, and I don't see a need to wrap the blocks in a transaction.

The single-record methods can go through the same writer with a one-element list. Their condition becomes `_id in (?)` in place of `_id = ?`, which matches the same row, and the values written are still 1 and 2. They still touch only `isUpload`, so the comment above `uploadSuccess` stays correct. The two numbers get names, since the pending condition now depends on the success value as well as the writer. The stored values must not move, because existing databases already contain them.

A few things remain for callers. A loop that fetches until nothing is pending will not finish while some record keeps failing, so it needs its own stopping rule. A limit of 0 gives an empty list, and a negative one is rejected by Android's query builder, which seems a fair answer to a bad argument. The new public names could also clash with methods in a subclass that have the same parameters and another return type; that is unlikely but has to be checked when compiling. The file's opening comment says that reads sort by `_id`, so it needs a sentence on the different order here.

Tests should pin the four-row example, including the deleted row and the order, plus a row whose `isUpload` is null. They should check that the count ignores the limit, and that marking 501 records reaches the last one, since that is where a mistake at the block boundary would appear. One more case should mark a single record each way and confirm that its neighbours and its other columns are untouched.

@@ -2,7 +2,9 @@
  * Generic table access for BaseData records, layered on MXTable. Reads skip soft-deleted rows
  * (isDelete must be 0) and sort by _id. Inserts take the current millisecond as the id, after
  * checking that no row already uses it. Updates stamp the update time and match rows on _id, while
- * the upload helpers write only the isUpload status column.
+ * the upload helpers write only the isUpload status column, for one record or for a whole list.
+ * The pending-upload reads skip soft-deleted rows too, but the list sorts by isUpload before _id,
+ * so that rows whose upload failed come after rows that were never tried.
  */
 package io.ixdenor.pos.cashier.database;
 
@@ -16,9 +18,20 @@
 import io.ixdenor.pos.cashier.database.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseTable<E extends BaseData> extends MXTable<E> {
+
+    // Values stored in the isUpload column.
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILURE = 2;
+
+    // Ids bound per statement; SQLite limits the variables of one statement (999 by default).
+    private static final int ID_BLOCK_SIZE = 500;
+
+    // Arguments: the isDelete value of live rows, then UPLOAD_SUCCESS.
+    private static final String PENDING_UPLOAD = "isDelete=? and (isUpload is null or isUpload<>?)";
 
     public BaseTable(MXClassReflection classReflection, int times, int timeout) {
         super(classReflection);
@@ -35,6 +48,17 @@
     public ArrayList<E> getAllDataList() {
         Cursor cursor = reader.query(tableName, null,
                 "isDelete=?", new String[]{String.valueOf(0)}, null, null, "_id");
+        return getDataListFromCursor(cursor);
+    }
+
+    /**
+     * Returns at most limit live rows that are not marked as uploaded. Rows never tried come
+     * first, then rows whose upload failed, each group from the oldest id on.
+     */
+    public ArrayList<E> getPendingUploadList(int limit) {
+        Cursor cursor = reader.query(tableName, null, PENDING_UPLOAD,
+                new String[]{String.valueOf(0), String.valueOf(UPLOAD_SUCCESS)},
+                null, null, "isUpload, _id", String.valueOf(limit));
         return getDataListFromCursor(cursor);
     }
 
@@ -74,6 +98,17 @@
     }
 
     /**
+     * Number of live rows that are not marked as uploaded, failed ones included.
+     */
+    public int getPendingUploadCount() {
+        Cursor cursor = reader.query(tableName, new String[]{"count(*)"}, PENDING_UPLOAD,
+                new String[]{String.valueOf(0), String.valueOf(UPLOAD_SUCCESS)}, null, null, null);
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 更新一条数据
      */
     public int update(E r) {
@@ -96,15 +131,39 @@
      * even the update time, changes.
      */
     public void uploadSuccess(E e) {
-        ContentValues vl = new ContentValues();
-        vl.put("isUpload", 1);
-        writer.update(tableName, vl, "_id = ?", new String[]{String.valueOf(e.getId())});
+        writeUploadStatus(Collections.singletonList(e), UPLOAD_SUCCESS);
     }
 
     public void uploadFailure(E e) {
+        writeUploadStatus(Collections.singletonList(e), UPLOAD_FAILURE);
+    }
+
+    /**
+     * Marks every record of the list, like the single-record versions; an empty list writes nothing.
+     */
+    public void uploadSuccess(List<E> list) {
+        writeUploadStatus(list, UPLOAD_SUCCESS);
+    }
+
+    public void uploadFailure(List<E> list) {
+        writeUploadStatus(list, UPLOAD_FAILURE);
+    }
+
+    /**
+     * Writes the status with one statement per block of ids.
+     */
+    private void writeUploadStatus(List<E> list, int status) {
         ContentValues vl = new ContentValues();
-        vl.put("isUpload", 2);
-        writer.update(tableName, vl, "_id = ?", new String[]{String.valueOf(e.getId())});
+        vl.put("isUpload", status);
+        for (int start = 0; start < list.size(); start += ID_BLOCK_SIZE) {
+            String[] ids = new String[Math.min(ID_BLOCK_SIZE, list.size() - start)];
+            StringBuilder where = new StringBuilder("_id in (");
+            for (int i = 0; i < ids.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                ids[i] = String.valueOf(list.get(start + i).getId());
+            }
+            writer.update(tableName, vl, where.append(")").toString(), ids);
+        }
     }
 
 }
